When a flowpath's entry and exit tokens do not pair up, the rebuilt call tree goes wrong. A lost exit or an extra exit makes every later node hang under the wrong parent. An entry after the root has closed throws and is dropped. Backend calls can land on the wrong method. A stray backend token whose id is not a number throws straight out of `generateSignatureTree` and takes the caller down with it. The tree should follow exits by method id and tolerate such tokens. `uniqueFlow` and `fptime` must stay exactly as they are today.

The walk tracks one cursor, `m`. Each entry appends `"{"+mid` and descends. The first entry becomes the root, and later entries go through `m.addChild`, which merges children with the same id. An exit of kind 1 reads the end-method token and attaches the `T` tokens that follow it as leaf children of `m`. It then appends `"}"` and moves `m` to `m.Parent`. The exit token carries the id of the method that is leaving. The example in the javadoc shows this: "exit 7, exit 5". Even so, that id is never looked at. Every exit pops exactly one level, whatever method it names.

That works for well-formed flowpaths and falls apart otherwise. Take a lost exit: entry 5, entry 7, then exit 5 followed by `T:9`, then entry 5 and exit 5 again. With the present lines, the first exit 5 pops from 7 to 5, but only after `T:9` has been attached to node 7. The second entry 5 then goes under the root as a child 5, because `m` is still the root. The tree comes out as 5 with children 7 (holding 9) and 5. The method that really exited was 5, and the re-entry is a second top-level call to 5, so this tree misrepresents the flow.

The opposite case is an exit with no open entry, or any entry after the root has closed. Closing the root sets `m` to the root's parent, which is probably null for a node built with the one-argument constructor. The next exit then hits `m.hasChildWithID` inside the inner try and prints a stack trace when a `T` token follows it. It hits `m.Parent` in the outer try and logs. The next entry calls `m.addChild` on null. The signature text is appended before each of these failures, so the hash survives, but the tree silently stops growing.

There is also a hard failure. A token whose first field is not an integer drops into the catch block. If it has a second field, that field goes through `Integer.parseInt` with no guard. A token such as `T:x` therefore throws a `NumberFormatException` out of `generateSignatureTree`, and the caller that builds `MethodCallingTree` from the tokens gets an exception instead of a tree.

My plan is to replace the single cursor with a stack of open entries. The local `top` is declared and never used, and it reads as a leftover of exactly that idea. I keep two parallel lists: the open method ids, outermost first, and the tree node each entry descended into. The node is null when the entry has no place in the tree. `m` becomes just the node at the top of that stack.

On exit I look up the deepest open entry with the exit's id using `lastIndexOf`. That position gives the owner for the trailing backend tokens. I then truncate both lists at it, which closes that entry and anything left open inside it. If no open entry matches, the exit touches neither the stack nor the tree, and its backend tokens are not attached anywhere. I prefer dropping them over guessing an owner, because attaching them to the current top is exactly the guess that goes wrong today.

I considered walking `m.Parent` until a node with the exit's id turns up. The only id-related call I rely on is `hasChildWithID`, though, so the node's own id is not something I can read reliably. Keeping the ids on my own stack avoids depending on more of `MethodCallingTreeNode` than is already used. It also lets me represent entries that have no node at all.

For entries, the first one still builds and sets the root, and I also remember the root node and its id. Later entries go under `m` when `m` exists. When the stack is empty and the entry has the root's id, it merges into the root. That follows the merge rule `addChild` already applies to repeated same-id children. Anything else with no parent node is pushed with a null node. Its descendants then stay out of the tree too, and its exits still pair up correctly instead of popping real nodes.

The stray backend branch gets a small parser that returns null and logs through `DrillDownLogger` when the id is not an integer. The token is then skipped with `continue`, which reaches the same loop check the existing `break` guards. I leave the exit-loop parse alone. It already sits in a try whose failure skips the append, so it cannot escape.

The central constraint is `uniqueFlow`. The hash may well be stored and compared across runs, so the brace string must not change for any input that returns today. I keep every `append` exactly where it is and conditioned exactly as before. Entries append `"{"+mid` before any tree work. Backend ids are appended on the same successful parse. Every kind-1 exit, matched or not, still appends `"}"`. `total_t` is assigned at the same point, so `fptime` is unchanged. The only input whose signature outcome differs is the one that used to throw, and that one had no result before.

Back to the lost-exit example, with times 1.0 through 5.0. Both versions produce the brace string "{5{7{9}}{5}" and an `fptime` of 5.0. Under the new stack, the first exit 5 matches position 0, so `T:9` becomes a child of the root and both 5 and 7 close. The re-entry of 5 then finds an empty stack with the root's id and merges into the root. The final exit closes it again. The tree is 5 with children 7 and 9, not 5 with children 7 (holding 9) and 5.

A balanced flow such as the javadoc's entry 5, entry 7, `T:9` after exit 7, exit 5 behaves as before. Each exit matches the top of the stack, so the owner is the same node `m` used to be, and the truncation removes one element, just as `m.Parent` moved up one level. The tree is 5, then 7, then 9, and the string is "{5{7{9}}}".

The javadoc needs a paragraph on the stack rule, the root merge and the unchanged hash. The stray-token comment needs to say the second field must be an integer. The exit-loop comment needs to name the exiting method correctly. I import `ArrayList` and `List`.

Tests should split blobs on "_" as the existing test helper does. They should check four things: the lost-exit tree shape above, an unmatched exit leaving the tree and cursor alone, a `T:x` stray token no longer throwing, and `uniqueFlow` equal to the MD5 of the hand-built brace string in each of these cases.

@@ -4,6 +4,8 @@
 package ddr.FPUtils.FPDataManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import pac1.Bean.DrillDownLogger;
 
@@ -15,18 +17,29 @@
 	 * "{5{7{9}}}". The MD5 of that string is uniqueFlow, and fptime is the last timestamp parsed.
 	 * The tree merges repeated same-id children, so two flows that differ only in repeat counts
 	 * get different uniqueFlow values but the same tree.
+	 * The tree follows a stack of open entries: an exit closes the deepest open entry with its
+	 * id together with any entries still open inside it, and an exit that matches no open entry
+	 * leaves the tree alone. A top-level entry after the root has closed merges into the root
+	 * when it has the root's id; otherwise it and everything under it stay out of the tree. The
+	 * brace string still records every token as it arrives, so uniqueFlow does not depend on
+	 * how the tree is rebuilt.
 	 */
 	public MethodCallingTree generateSignatureTree(String[] tokens,String seqBlob){
 		
 		StringBuilder signatureValue = new StringBuilder();
 		
 		 int idx = 0;
-	      int top = -1;
+	      // Open entries, outermost first, with the tree node each one descended into (null
+	      // for an entry that has no place in the tree).
+	      List<Integer> openIds = new ArrayList<Integer>();
+	      List<MethodCallingTreeNode> openNodes = new ArrayList<MethodCallingTreeNode>();
 
 	      MethodCallingTree mtree = new MethodCallingTree();
 	  
 
 				MethodCallingTreeNode m = null;
+				MethodCallingTreeNode root = null;
+				int rootId = -1;
 				boolean isRoot = true;
 				
 				double total_t = 0;
@@ -38,7 +51,8 @@
 					int mid = -1;
 					
 					// A token whose first field is not an integer is not a step; if it has a
-					// second field, that field is appended as "{pid}" with no tree node.
+					// second field that is an integer, that field is appended as "{pid}" with
+					// no tree node. Any other such token is skipped.
 					try{
 						mid = Integer.parseInt(mTokenParts[0]);
 					}catch(Exception e){
@@ -46,7 +60,9 @@
 						if(mTokenParts.length>1){
 							String pid = mTokenParts[1];
 							
-							int PID = Integer.parseInt(pid);
+							Integer PID = parseBackendId(pid);
+							if(PID == null)
+								continue;
 							
 							signatureValue.append("{"+PID+"}");
 						}
@@ -65,8 +81,11 @@
 			                	  nextToken = tokens[idx];
 			                  
 			                  // Backend tokens after an exit become leaf children of the method
-			                  // that is exiting, one for each distinct id, before m moves up to
-			                  // the parent.
+			                  // that is exiting, one for each distinct id. The exiting method is
+			                  // the deepest open entry with the exit's id; an exit that matches no
+			                  // open entry owns no tree node, and its backends stay out of the tree.
+			                  int exitPos = openIds.lastIndexOf(mid);
+			                  MethodCallingTreeNode owner = exitPos >= 0 ? openNodes.get(exitPos) : null;
 			                  while(nextToken.startsWith("T")){
 			                	  try{				                		  
 			                		  
@@ -77,9 +96,9 @@
 
 			                		  signatureValue.append("{"+pid+"}");
 			                		 
-			                	      if(!m.hasChildWithID(pid)){
-			                	    	  MethodCallingTreeNode child = new MethodCallingTreeNode(pid,m) ;
-			                	    	  m.addChild(child);
+			                	      if(owner != null && !owner.hasChildWithID(pid)){
+			                	    	  MethodCallingTreeNode child = new MethodCallingTreeNode(pid,owner) ;
+			                	    	  owner.addChild(child);
 			                	      }
 			                	  }
 			                	  catch(Exception e){
@@ -92,7 +111,11 @@
 			                	  nextToken = tokens[idx];
 			                  }
 		                		  signatureValue.append("}");
-			                	  m = m.Parent;
+			                	  if(exitPos >= 0){
+			                		  openIds.subList(exitPos, openIds.size()).clear();
+			                		  openNodes.subList(exitPos, openNodes.size()).clear();
+			                	  }
+			                	  m = openNodes.isEmpty() ? null : openNodes.get(openNodes.size()-1);
 							
 						}
 						else{															
@@ -103,14 +126,25 @@
 								MethodCallingTreeNode p = new MethodCallingTreeNode(mid) ;
 								signatureValue.append("{"+mid);
 								mtree.setRoot(p);
+								root = p;
+								rootId = mid;
 								m = p;
 								isRoot = false;
+								openIds.add(mid);
+								openNodes.add(m);
 							}
 							else{
-								MethodCallingTreeNode child = new MethodCallingTreeNode(mid) ;
 								signatureValue.append("{"+mid);
-								child.setParent(m);
-								m = m.addChild(child);
+								if(m != null){
+									MethodCallingTreeNode child = new MethodCallingTreeNode(mid) ;
+									child.setParent(m);
+									m = m.addChild(child);
+								}
+								else if(openNodes.isEmpty() && root != null && mid == rootId){
+									m = root;
+								}
+								openIds.add(mid);
+								openNodes.add(m);
 							}							
 						}
 					}catch(Exception exception){
@@ -121,6 +155,19 @@
 				mtree.uniqueFlow = MD5(signatureValue.toString());
 				mtree.fptime = total_t;
 				return mtree;
+	}
+	
+	/**
+	 * Parses the id field of a stray backend token. Returns null, after logging, when the field
+	 * is not an integer, so a malformed token is skipped instead of ending the walk.
+	 */
+	private Integer parseBackendId(String pid){
+		try{
+			return Integer.valueOf(pid);
+		}catch(NumberFormatException e){
+			DrillDownLogger.logExceptionLog("FlowPathSigner", "", "", "", "Exception:", e);
+			return null;
+		}
 	}
 
 
